The patient avatar can only be laid out the way its XML attributes say. The flag size and the centered placement are read once when the view is built, and there is no way to change them from code. Screens that build the avatar for different rows need to adjust these at runtime, just as they already can for the avatar size. Changing any of these from code must also take effect on the next measure, even when the parent hands over the same sizes as before. Nothing should change for views that are only configured in XML.

Right now the view reads three things from its attributes in the constructor: the avatar size, the flag size and the fixed_center flag. It turns the first two into widthRatio, the flag-to-avatar proportion. It turns the third into maxRatio, which is 0.9 by default and 0.95 when centered. The gravity that matches the centered mode is set once, in onFinishInflate. After that, only setAvatarImgSize can touch the layout from code. The flag proportion and the centered placement are fixed for the life of the view.

That gap matters because the avatar is reused in adapters and in the patient info widget, which already calls setAvatarImgSize with a size it works out itself. A screen that wants a bigger or smaller flag, or the start-aligned centered look, has to declare a separate XML variant. It cannot configure the view it already holds. What I want is for code to set these the same way the attributes do.

The second problem sits in onMeasure. It recalculates only when the incoming width or height differs from lastWidth and lastHeight. In the exact branch those stored values are the incoming sizes, so a parent that measures the frame at an exact 100 by 100 again skips the whole recalculation. Suppose code switches to centered mode, which raises maxRatio from 0.9 to 0.95. The next measure with the same exact 100 by 100 spec is skipped, and the avatar stays at 90 pixels instead of becoming 95. Any runtime setter that changes maxRatio or widthRatio is useless unless it can force the next measure to do the work again.

I could clear lastWidth and lastHeight to 0 to force that, but 0 is a legitimate incoming size: an UNSPECIFIED spec commonly carries size 0. Resetting to 0 would then compare equal and still skip. Resetting to -1 would also work. A separate boolean, sizesStale, is the least surprising choice. onMeasure recalculates when it is set or when the sizes differ, and clears it once lastWidth and lastHeight are stored. The initial value is false, so a freshly inflated view behaves exactly as it does now. I will put the clearing of the cache and the requestLayout call behind one private helper, invalidateSizes, so every setter forces the remeasure the same way.

For centered mode, the maxRatio formula and the gravity choice each live in one place today: the constructor and onFinishInflate. A setter needs both again. I will move the ratio into a static helper, maxRatioFor. The constructor calls it unconditionally, which gives DEFAULT_MAX_RATIO when not centered. That is the same value the field starts with, so nothing changes there. The gravity block becomes applyGravity, called from onFinishInflate as before. It uses a single ternary instead of the two duplicated branches. START | CENTER_VERTICAL binds before the conditional, so the values are exactly the ones used today. setCentered returns early when nothing changes. Otherwise it stores the flag, recomputes maxRatio, reapplies the gravity and invalidates. isCentered reports the current mode.

For the flag I will offer two setters, because callers think in two ways. setFlagSize takes pixels, like the flag_size attribute. It derives widthRatio against the current avatarSize, mirroring what the constructor does with the two attribute values. setFlagRatio takes the proportion directly and derives innerSize from it. Both apply the flag params at once and invalidate, so the wrap-content branch of onMeasure, which recomputes innerSize from widthRatio, keeps the proportion on every later resize. Getters return the current pixel size and ratio. A non-positive value would be written into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So both setters reject values at or below zero with an IllegalArgumentException rather than silently stretching the flag.

There is an ordering subtlety with setFlagSize. The ratio is taken against whatever avatarSize holds at that moment. A caller that sets both sizes should set the avatar size first, otherwise the ratio is measured against the old avatar. setFlagRatio has no such dependency, so I will point at it in the javadoc. In exact mode, avatarSize is whatever onMeasure last derived from the frame, so setFlagSize computes the ratio against the avatar as it actually appears. That is what a caller would expect.

setAvatarImgSize gets invalidateSizes too. It already switches the view's own params to wrap content. In the wrap branch lastWidth holds the computed frame width rather than the incoming one, so a remeasure probably happens anyway. Forcing it costs nothing and removes the doubt. Its comment says the flag size is left as it is. That is not quite what the user sees: on the forced measure, the wrap branch resizes the flag to avatarSize times widthRatio. I will correct the comment to say the flag keeps its proportion and follows on that measure.

Here are worked values for the default case: 64 dp at density 2.0 gives a 128-pixel avatar, a 64-pixel flag and a ratio of 0.5. Under wrap content today the frame is 142 pixels square. After setFlagSize(32), the ratio becomes 0.25, and the next wrap measure keeps the avatar at 128, the flag at 32 and the frame at 142. After setCentered(true) instead, maxRatio becomes 0.95, and the wrap measure gives 128 divided by 0.95, truncated to 134. The gravity moves to start and vertical center.

For the exact case, take a 100 by 100 frame that is not centered. Today it gives a 90-pixel avatar and a 45-pixel flag, and repeating the same spec skips the work. With the new lines, setCentered(true) marks the sizes stale. The next measure with that same 100 by 100 spec therefore recalculates and gives an avatar of 95 and a flag of 47, since 95 times 0.5 is 47.5, truncated.

The setters reach for avatarImg and flagImg, which are found only in onFinishInflate. That matches setAvatarImgSize and setFlagVisible, which already depend on it. Every known user obtains the view from inflated layouts or through findViewById, so that precondition holds. I will not add null guards that the existing methods do not have either.

No public name changes. getAvatarImg, setFlagVisible and setAvatarImgSize keep their signatures and results. The adapters and the info widget keep compiling and behave the same. The only difference they may notice is that setAvatarImgSize now always triggers a full recalculation on the next measure, which is what its comment promised all along. The field comment on lastWidth and lastHeight has to mention the stale flag, since the skip condition no longer rests on the sizes alone.

A test should pin several things. The exact 100 by 100 case must give 90 and 45 before setCentered(true), and 95 and 47 after, on an identical second measure. Under wrap content, setFlagSize(32) on a 128-pixel avatar must yield a 32-pixel flag and a ratio of 0.25. setFlagRatio(0.25f) must give the same result. A non-positive size or ratio must throw. Toggling centered must flip the avatar's gravity between CENTER and START | CENTER_VERTICAL. A view that is only inflated from XML must measure exactly as before.

@@ -43,10 +43,16 @@
 
     /**
      * Sizes from the last recalculation; onMeasure skips the work when the incoming sizes match
-     * them.
+     * them, unless sizesStale says a setter has changed the proportions since.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+
+    /**
+     * Set by the setters so the next onMeasure recalculates even when the incoming sizes are the
+     * same as last time.
+     */
+    private boolean sizesStale = false;
 
     public PatientAvatarView(Context context) {
         this(context, null);
@@ -84,10 +90,8 @@
         // Kept so that later resizes in onMeasure hold the same flag-to-avatar proportion.
         widthRatio = (float) innerSize / (float) avatarSize;
 
-        if (centered) {
-            // With centered set, the avatar takes 0.95 of the frame instead of 0.9.
-            maxRatio = DEFAULT_MAX_RATIO + ( 1.0f - DEFAULT_MAX_RATIO) / 2.0f;
-        }
+        // With centered set, the avatar takes 0.95 of the frame instead of 0.9.
+        maxRatio = maxRatioFor(centered);
 
     }
 
@@ -98,7 +102,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (lastWidth != width || lastHeight != height) {
+        if (sizesStale || lastWidth != width || lastHeight != height) {
 
             if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
                 // An unspecified side follows the exact one, keeping the frame square.
@@ -126,6 +130,7 @@
 
             lastWidth = width;
             lastHeight = height;
+            sizesStale = false;
         }
 
         // Children are always measured against exact specs; when the recalculation was skipped,
@@ -154,17 +159,36 @@
         applyAvatarSize(avatarSize);
         applyFlagSize(innerSize);
 
-        // When centered, the avatar sits at the start edge and is centered vertically; otherwise
-        // it sits in the middle of the frame.
+        applyGravity();
+    }
+
+    /**
+     * When centered, the avatar sits at the start edge and is centered vertically; otherwise it
+     * sits in the middle of the frame.
+     */
+    private void applyGravity() {
+        FrameLayout.LayoutParams params = (LayoutParams) avatarImg.getLayoutParams();
+        params.gravity = centered ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        avatarImg.setLayoutParams(params);
+    }
+
+    /**
+     * The share of the frame the avatar takes: 0.9 by default, 0.95 when centered.
+     */
+    private static float maxRatioFor(boolean centered) {
         if (centered) {
-            FrameLayout.LayoutParams params = (LayoutParams) avatarImg.getLayoutParams();
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            avatarImg.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (LayoutParams) avatarImg.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            avatarImg.setLayoutParams(params);
-        }
+            return DEFAULT_MAX_RATIO + (1.0f - DEFAULT_MAX_RATIO) / 2.0f;
+        }
+        return DEFAULT_MAX_RATIO;
+    }
+
+    /**
+     * Makes the next onMeasure work the frame out again even if the incoming sizes are the same,
+     * and asks for that measure.
+     */
+    private void invalidateSizes() {
+        sizesStale = true;
+        requestLayout();
     }
 
     /**
@@ -195,7 +219,8 @@
 
     /**
      * Resets this view's own params to wrap content, so they no longer fix the frame and onMeasure
-     * can size it from the new avatar size; the flag size is left as it is.
+     * sizes it from the new avatar size on the next measure; the flag keeps its proportion to the
+     * avatar and is resized with it on that measure.
      */
     public void setAvatarImgSize(int size) {
         this.avatarSize = size;
@@ -205,10 +230,65 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         applyAvatarSize(size);
+        invalidateSizes();
     }
 
     public ImageView getAvatarImg() {
         return avatarImg;
+    }
+
+    /**
+     * Sets the flag size in pixels, as the flag_size attribute does. The proportion is taken
+     * against the current avatar size and kept on later resizes, so when both sizes change, set
+     * the avatar size first or use setFlagRatio.
+     */
+    public void setFlagSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("flag size must be positive: " + size);
+        }
+        innerSize = size;
+        widthRatio = (float) innerSize / (float) avatarSize;
+        applyFlagSize(innerSize);
+        invalidateSizes();
+    }
+
+    public int getFlagSize() {
+        return innerSize;
+    }
+
+    /**
+     * Sets the flag size as a share of the avatar size; 0.5 is the default.
+     */
+    public void setFlagRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("flag ratio must be positive: " + ratio);
+        }
+        widthRatio = ratio;
+        innerSize = (int) (avatarSize * widthRatio);
+        applyFlagSize(innerSize);
+        invalidateSizes();
+    }
+
+    public float getFlagRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Switches the centered layout, as the fixed_center attribute does: the avatar's share of the
+     * frame and its gravity follow on the next measure.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        maxRatio = maxRatioFor(centered);
+        applyGravity();
+        invalidateSizes();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     public void setFlagVisible(boolean visible) {
